Line breaks typed into a message are ignored: the newline is measured and drawn like any other character, so separate lines run together. Text after a line break should start on a new line while lines remain, without trailing breaks wasting a line.

The drawing loop takes `mText` one character at a time, turns each into a string and passes it to `getTextWidths`. Nothing there looks at what the character is, so a '\n' gets a width like a letter and the text after it carries on along the same line. `setContent` stores the text exactly as given, breaks included. Chat rows pass a message and its time and then allow two lines, so a message typed on two lines could use both but does not.

I handle the break at the top of the loop, before measuring. While the current line is not the last allowed one, a '\n' resets `textWidth` to `textMaginLeft`, raises `currentMaxLine`, moves `y` down by `textHeight` and goes on to the next character. Splitting the string up front would need a second loop around this one, and the line counter is already here. On the last allowed line there is nowhere to go, so the break becomes a space, which keeps the words apart and lets the remaining text be fitted as usual.

Trailing breaks need care. For "Hi\n" a plain line advance would end the loop on an empty line with no character left to process, and the time probably depends on one being processed there. So `setContent` drops breaks at the end, and "Hi\n\n" is stored as "Hi". A text of only breaks keeps one, because an empty text may be treated as nothing to show; that final '\n' is then handled as a space. Null is still stored as null.

With two lines allowed, "Hi\nyo" now goes through the loop as five characters in a row; afterwards "yo" starts at the left margin of line two. "a\nb\nc" puts "b c" on line two. A test should pin down those cases, plus "Hi\n" and "\n". A carriage return is still measured as an ordinary character.

@@ -108,7 +108,13 @@
 	}
 	
 	public void setContent(String mText, String mTime) {
-		this.mText = mText;
+		// Line breaks at the end would only leave an empty last line, so they are dropped; one is
+		// kept when the text holds nothing else.
+		int end = mText == null ? 0 : mText.length();
+		while (end > 1 && mText.charAt(end - 1) == '\n') {
+			end--;
+		}
+		this.mText = mText == null ? null : mText.substring(0, end);
 		this.mTime = mTime;
 		Paint.FontMetrics textFM = mPaint.getFontMetrics();
 		textHeight = (int) Math.ceil(textFM.descent - textFM.ascent);
@@ -152,6 +158,17 @@
 		// width.
 		for (int k= 0; k < mText.length(); k++) {
 			char w = mText.charAt(k);
+			if (w == '\n') {
+				// A line break starts the next line; on the last allowed line, or as the final
+				// character, it counts as a space.
+				if (currentMaxLine != maxLine && k < mText.length() - 1) {
+					textWidth = textMaginLeft;
+					currentMaxLine++;
+					y += textHeight;
+					continue;
+				}
+				w = ' ';
+			}
 			float[] widths = new float[1];
 			String str = String.valueOf(w);
 			mPaint.getTextWidths(str, widths);
